The version code and channel lookups each repeat the same steps: get the context, check that the library is initialised, then ask the package manager about the app's own package. That access should live in one place so the two cannot drift apart. Returned values must stay the same.

The version code method and getChannel both start by fetching the context and returning early when it is null, and both then call the package manager with context.getPackageName(). Only the kind of record and the flags differ: one asks for package info with flags 0, the other for application info with GET_META_DATA. The rule for reaching the app's own record is therefore written twice, and a change to it has to be made twice.

A package record also carries the application record, and GET_META_DATA fills in the manifest bundle there too. One private lookup that takes the flags can therefore serve both methods, and getChannel reads metaData through applicationInfo. The lookup returns null when there is no context and lets NameNotFoundException through. Catching the exception inside it would be shorter, but the version code method logs a warning in its catch, so a shared catch would either give the channel path that warning too or drop it from the version code path. Each method keeps its own handler.

Before initialisation, the version code is -1 today because of the early return. With the shared lookup, info is null and the method still returns -1 without reaching the warning. For the channel, a null info gives a null bundle, then a null channel, then "". With a manifest value of "store", both forms return "store". A numeric value such as 12 still becomes "12", because the String.valueOf step is untouched. I don't guard applicationInfo against null, since a running app has an application entry in its own package record.

The ApplicationInfo import has no further use here and goes. BaseDownload asks for the channel and BaseParamsProvider sends the version code as a request parameter, so neither result may shift. Tests should pin down the channel for a text value, a numeric value and no meta-data at all, and both methods when there is no context. The channel cases matter most, because that value now comes from a different package manager call.

@@ -1,7 +1,6 @@
 package com.vivo.upgradelibrary.common.modulebridge;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,14 +38,19 @@
         return context == null ? "" : context.getPackageName();
     }
 
+    /** The app's own package record, read with the given flags; null before the library is initialised. */
+    private static PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
+        Context context = context();
+        return context == null ? null : context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     /** The installed version code of the app; -1 when unknown. */
     public long getVersionCode() {
-        Context context = context();
-        if (context == null) {
-            return -1L;
-        }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = packageInfo(0);
+            if (info == null) {
+                return -1L;
+            }
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn(TAG, "no package info: " + e);
@@ -56,14 +60,9 @@
 
     /** The channel from the manifest meta-data; "" when the app names none. */
     public String getChannel() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
+            PackageInfo info = packageInfo(PackageManager.GET_META_DATA);
+            Bundle meta = info == null ? null : info.applicationInfo.metaData;
             Object channel = meta == null ? null : meta.get(CHANNEL_META);
             return channel == null ? "" : String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
